The six time flow reports in the probe class each repeat the same three-read comparison against the system clock and only print their verdict. Nothing can check which outcome was reached without capturing standard output, and nothing can drive a report with chosen readings, so the backwards and still branches are practically impossible to exercise on purpose. I want each report to hand back the outcome it printed, and I want a way to classify a supplied clock, with or without printing. The messages and the order of clock reads must not change.

Every report method in this class, from reportTimeFlow through reportTimeFlowSixth, holds the same eight-line body. It stores one reading of System.currentTimeMillis in start, takes a second reading and compares it with start to decide on the backwards message, and only if that fails takes a third reading and compares it with start for the still message. Otherwise it prints the forward message. The methods return void, so the only trace of the decision is a line on standard output.

That shape has two costs. The first is plain duplication: six copies of a branch structure whose subtle part, the extra third read, is documented once above reportTimeFlow and again by example above reportTimeFlowFourth. Any correction or clarification has to be made six times. The second cost is that the logic is welded to the real clock. A caller or test that wants to see the backwards branch has no way to provide a lower second reading, and one that wants the forward branch on a coarse clock has no way to force the readings apart. The outcome also has to be scraped from printed text.

What I want is one classification routine that takes the clock as a parameter and returns the outcome, one printing routine built on it, and six report methods that each hand the system clock to the printing routine and return what it returns. The outcome needs a type; a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits, and letting each constant carry its exact message keeps the three strings in one place instead of six.

For the clock parameter I use java.util.function.LongSupplier. It is in the standard library, it matches the long returned by System.currentTimeMillis, and System::currentTimeMillis converts to it directly, so the report methods stay one line each. That needs a new import next to java.util.Date.

The most important thing to keep is the read pattern. The classifier must call getAsLong exactly where the old code called currentTimeMillis: once into start, once inside the first comparison, and once more inside the else-if only when the first comparison fails. I considered reading two values up front and comparing both against start, which would look tidier, but that would change behaviour: it would always consume three readings, and the still branch would no longer depend on a fresh third read. The comment above reportTimeFlow explicitly describes the three-read behaviour, and the comment above reportTimeFlowSixth relies on it for the coarse clock case, so I keep the lazy third read and the comments stay true.

I also considered leaving the report methods void and adding only the new routines. Returning the outcome from them is cheap and is exactly what the task asks for: a caller holding a report method can now check its result. Changing the return type from void to TimeFlow does not break any existing call, because a call used as a statement simply discards the value. No other file references these methods as far as I know, and they are package-private, so the change in signature does not spread.

The split between classifyTimeFlow and the reportTimeFlow overload that takes a LongSupplier matters. The classifier is static and prints nothing, so a test can drive it with a scripted supplier and assert on the returned constant without touching standard output. The printing overload calls the classifier, prints flow.message(), and returns the same flow, which gives the six no-argument reports their behaviour in one place. Making the classifier static fits the class, which has no fields and whose other helpers share nothing.

The existing doc comment on reportTimeFlow has to move with the method, not stay stranded above the new enum, so I carry it down to the no-argument reportTimeFlow, where it still describes what happens through the classifier. The example comment on reportTimeFlowFourth stays as is; with the system clock it still describes the same branches. The header comment says the reportTimeFlow methods classify how the clock moved between reads, which remains true.

Take a supplier that yields 2000, then 1999. Today nothing can feed those values to the class at all; the only inputs are real clock readings. Under the new code classifyTimeFlow returns BACKWARD after two calls, and the supplier is never asked for a third value. A supplier yielding 2000, 2000, 2000 reaches the else-if, takes the third reading, finds it equal to start and returns STILL; reportTimeFlow with that supplier prints "Time stood still!" and returns STILL.

A supplier yielding 2000, 2000, 2001 is the subtle case the original comment warns about: the second reading is not lower, the third differs from start, so the result is FORWARD and the printed line is "Ok, time still moving forward". The messages printed for each constant are copied character for character from the current string literals, so standard output for any run of the no-argument reports is unchanged.

Edge cases are limited. A supplier that throws propagates its exception out of the classifier before anything is printed, which is the natural behaviour and needs no handling. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE only goes through < and ==, so there is no overflow. A null supplier would fail on the first getAsLong, just as any use of a missing argument would; I do not add a guard for it because every caller inside the class passes a method reference.

The rest of the class, the greet, throwWrapped, createDate and spinLoop families, is untouched; its duplication is a separate matter and mixing it in would blur this change.

A test should pin down three things. First, each of the three outcomes from scripted readings: 2000 then 1999 gives BACKWARD, 2000, 2000, 2000 gives STILL, 2000, 2001 gives BACKWARD-free FORWARD only when the third reading also differs, for instance 2000, 2001, 2002. Second, the number of readings consumed: two for BACKWARD and three otherwise, checked with a counting supplier. Third, that reportTimeFlow with a supplier prints exactly the constant's message and returns the same constant, and that each no-argument report returns a non-null TimeFlow.

@@ -8,22 +8,62 @@
 package com.excel.world.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+    /**
+     * The three outcomes a time flow report can print. Each constant carries the exact line that
+     * the report writes to standard output.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies how the given clock moved without printing anything. The clock is read in the
+     * same order as the reports read the system clock: the third reading is taken only when the
+     * second one is not lower than start.
+     */
+    static TimeFlow classifyTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TimeFlow.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of the given clock and returns that outcome, so a caller
+     * can check the result without capturing standard output.
+     */
+    TimeFlow reportTimeFlow(LongSupplier clock) {
+        TimeFlow flow = classifyTimeFlow(clock);
+        System.out.println(flow.message());
+        return flow;
+    }
+
     /**
      * The result depends on three clock reads, not two. The equality branch compares a new third
      * reading with start, so it is reached only if the second read was not lower and the third
      * read still matches start.
      */
-    void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlow() {
+        return reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -38,15 +78,8 @@
         }
     }
 
-    void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowAgain() {
+        return reportTimeFlow(System::currentTimeMillis);
     }
 
     void throwWrappedAgain() {
@@ -64,30 +97,16 @@
         System.out.println("Hello");
     }
 
-    void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowThird() {
+        return reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
      * Example: readings of 2000, 2001 and 2002 skip the first two branches and print the forward
      * message. Readings of 2000, 1999 and anything else print the backwards message.
      */
-    void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowFourth() {
+        return reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -126,15 +145,8 @@
         System.out.println("Hello");
     }
 
-    void reportTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowFifth() {
+        return reportTimeFlow(System::currentTimeMillis);
     }
 
     public static void greetFifth(String[] args) {
@@ -152,15 +164,8 @@
      * With a coarse clock, all three reads often land in the same millisecond, so the still
      * message is a normal result and not only an edge case.
      */
-    void reportTimeFlowSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow reportTimeFlowSixth() {
+        return reportTimeFlow(System::currentTimeMillis);
     }
 
     public static void greetSeventh(String[] args) {
